Signed-in requests to the app's own servers (ecmobile and the chat server's im_server) get the session (uid, sid) as form fields only when the body is a URL-encoded form. A multipart form-data POST, such as a photo or file upload, gets the session as query parameters instead, so it is sent differently from every other form POST. Multipart form-data uploads should carry uid and sid as form fields in the body, the same way URL-encoded forms do. Fields the caller already set must be kept. Non-form multipart bodies and all other requests should behave as they do now.

Right now the interceptor puts the session into the body only when `request.body()` is a `FormBody`. Any other case goes through the `else` branch and the URL version of `withSession`, which appends `uid` and `sid` as query parameters. So a GET, a JSON POST and a multipart upload are all handled alike. For JSON and GET that is the only option. A multipart/form-data body is different: it is a form just as much as a URL-encoded one, and it has a natural place for extra fields.

This matters because the class doc promises form fields for "a form POST". The app's own server probably reads the session from the same place for every form post. Uploads are the one kind of form post where the session ends up somewhere else. If the server only looks at posted fields, an upload from a signed-in user would look anonymous. Even if the server also accepts query parameters, having two ways to send the same form is a trap for anyone who later changes the server side.

Here is a concrete case. A signed-in user with uid "12" and sid "abc" posts a multipart/form-data body with parts "goods_id"=5 and "file" (an image) to an ecmobile path whose query is `url=/user/avatar`. Today the body passes through untouched and the URL's query becomes `url=/user/avatar&uid=12&sid=abc`. After the change the URL keeps only `url=/user/avatar`. The body carries the same two parts under the same boundary, plus a "uid" part with 12 and a "sid" part with abc at the end. If the caller's body already has a "uid" part, only "sid" is added. That matches what the `FormBody` version does with its `hasUid`/`hasSid` flags.

I add a second branch between the `FormBody` branch and the query fallback. The body is read once into a local `RequestBody`. A small predicate decides whether it counts as form-data. Then a `MultipartBody` overload of `withSession` rebuilds the body. I keep the overload name because the file already overloads `withSession` for `FormBody` and `HttpUrl`. All three do the same job for different carriers, so the call site reads the same way in each branch.

The predicate has to exclude multipart bodies that are not forms. A multipart/mixed or multipart/related body does not have named fields. Adding a `Content-Disposition: form-data` part to it would be meaningless or harmful, so those bodies keep getting query parameters as today. I check the type of `MultipartBody.type()` rather than comparing it to `MultipartBody.FORM` with `equals`. As far as I know `type()` returns the type the caller set, and that may carry parameters such as a charset. Comparing `type()` to "multipart" and `subtype()` to "form-data" catches those cases too.

Rebuilding the body means a new `MultipartBody.Builder` created with the original `boundary()` and given the original type. Every original part is re-added with `addPart`, in order, before any new part, so the parts the caller built do not move. Reusing the boundary is not strictly needed, but it keeps the `Content-Type` header the same apart from the body gaining parts. That makes the request easier to compare when debugging. Re-adding the original `Part` objects avoids copying their bodies: a file part is still streamed from its source when the request is written, so a large upload is not buffered. The new fields go in through `addFormDataPart(name, value)`, the plain form-data field that a server reads like a posted value.

Skipping fields the caller already set needs the name of each existing part. `MultipartBody.Part` only exposes its headers and body, so the name has to come from the `Content-Disposition` header. I write a helper that splits the header on `;`, finds the parameter whose key is `name` (ignoring case and spaces), and strips the surrounding quotes. It must not match `filename`. Comparing the whole key rather than searching for the substring "name" covers that. A part created without headers has `headers()` return null, so the helper returns null and the part simply counts as unnamed. The helper returns at the first `name` parameter. OkHttp writes `name` before `filename`, so a semicolon inside a quoted file name cannot hide the field name.

The `FormBody` branch stays exactly as it is, apart from reading the body from the local variable instead of calling `request.body()` twice. The query fallback for everything else is also unchanged. Requests outside ecmobile and im_server are not touched, because the path check around all of this stays as it is. The host rewriting earlier in `intercept` is independent of the body, so moved requests get the same body treatment.

A rebuilt `MultipartBody` always has at least one part, because the original could not have been built empty. The builder's check against empty bodies therefore cannot fire. When the user is not signed in, `uid` and `sid` are empty and nothing is added. The rebuilt body is then equivalent to the original, just a new object. I could return the original in that case, but the `FormBody` version does not bother either, and the copy is cheap.

I also considered adding `uid` and `sid` as multipart parts and keeping them in the query as well. That would send the session twice, and it would not match the `FormBody` path, which never touches the URL. The point of the change is that all form posts look the same, so the multipart branch replaces the query fallback for form-data bodies rather than adding to it.

Beyond the new branch and helpers, the imports need `Headers`, `MediaType`, `MultipartBody` and `RequestBody`, and the class doc has to say that multipart form-data POSTs carry the session as form fields too. Otherwise its "else as query parameters" would become false for uploads. The only caller constructs the interceptor with a context and adds it to the client, and that stays valid.

A test should pin down several cases. A multipart/form-data POST to an ecmobile path gains "uid" and "sid" parts at the end while its URL query stays as it was. An existing "sid" part is not duplicated. A part with a `filename` parameter is not mistaken for one named by it. A multipart/mixed body still gets the query parameters. A `FormBody` and a GET behave exactly as before. The boundary of the rebuilt body should equal the original's.

@@ -10,9 +10,13 @@
 import java.io.IOException;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -24,8 +28,8 @@
  * one to the app's own server, to the system property app.base_url when set (read at each
  * request, so a setting made after the start counts);</li>
  * <li>a request to the app's own servers (ecmobile, and the chat server's im_server) carries the
- * session (uid, sid) once the user is signed in: as form fields of a form POST, else as query
- * parameters.</li>
+ * session (uid, sid) once the user is signed in: as form fields of a form POST or of a multipart
+ * form-data POST (fields the caller already set are kept), else as query parameters.</li>
  * </ul>
  * A moved request keeps its path (after the base URL's path) and query.
  */
@@ -59,8 +63,11 @@
         if (url.encodedPath().contains("ecmobile") || url.encodedPath().contains("im_server")) {
             String uid = DataHelper.getStringSF(mContext, "uid1");
             String sid = DataHelper.getStringSF(mContext, "sid1");
-            if (request.body() instanceof FormBody) {
-                builder.method(request.method(), withSession((FormBody) request.body(), uid, sid));
+            RequestBody body = request.body();
+            if (body instanceof FormBody) {
+                builder.method(request.method(), withSession((FormBody) body, uid, sid));
+            } else if (isFormData(body)) {
+                builder.method(request.method(), withSession((MultipartBody) body, uid, sid));
             } else {
                 url = withSession(url, uid, sid);
             }
@@ -81,6 +88,15 @@
                 .build();
     }
 
+    private static boolean isFormData(RequestBody body) {
+        if (!(body instanceof MultipartBody)) {
+            return false;
+        }
+        MediaType type = ((MultipartBody) body).type();
+        return "multipart".equalsIgnoreCase(type.type())
+                && "form-data".equalsIgnoreCase(type.subtype());
+    }
+
     private static FormBody withSession(FormBody body, String uid, String sid) {
         boolean hasUid = false;
         boolean hasSid = false;
@@ -99,6 +115,44 @@
         return builder.build();
     }
 
+    private static MultipartBody withSession(MultipartBody body, String uid, String sid) {
+        boolean hasUid = false;
+        boolean hasSid = false;
+        MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary())
+                .setType(body.type());
+        for (MultipartBody.Part part : body.parts()) {
+            builder.addPart(part);
+            String name = partName(part.headers());
+            hasUid |= "uid".equals(name);
+            hasSid |= "sid".equals(name);
+        }
+        if (!hasUid && !TextUtils.isEmpty(uid)) {
+            builder.addFormDataPart("uid", uid);
+        }
+        if (!hasSid && !TextUtils.isEmpty(sid)) {
+            builder.addFormDataPart("sid", sid);
+        }
+        return builder.build();
+    }
+
+    private static String partName(Headers headers) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null) {
+            return null;
+        }
+        for (String param : disposition.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "name".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static HttpUrl withSession(HttpUrl url, String uid, String sid) {
         HttpUrl.Builder builder = url.newBuilder();
         if (url.queryParameter("uid") == null && !TextUtils.isEmpty(uid)) {
